The header's newest/best toggle goes out of sync with the list. Tapping the "best topics" button switches the fragment, but the header still highlights "newest". Switching with the header doesn't update the remembered type either. Whichever control is used, the header should show the list on screen.

Two controls switch the topic list today, and each does only half the job. The `btn_newest_topic` and `btn_best_topic` cases set `currentType` and call `switchType`, but they never restyle `newestTv` and `bestTv`. The `tv_compose_left` and `tv_compose_right` cases restyle the header and call `switchType` with a literal, but they leave `currentType` alone. The header styling also exists in three copies: the initial state in `setUpActionbar` and the two header cases. Take the user who opens the screen and taps the best button. The fragment switches to type 2 and `currentType` becomes `TYPE_BEST`, yet the left half keeps the theme colour and `team_bar_left_pressed`. The header now claims "newest" while best topics are shown. The reverse also happens: after tapping the right half, `currentType` stays at whatever the buttons last set.

I want one place that draws the header for a given type, and one path that every control takes. A small `showHeaderType(int type)` helper sets both text colours and both backgrounds from a single `newest` test. It picks exactly the drawables the two header cases use now, so the look of each state does not change. In `onClick`, each button shares a case label with its header half. Each shared case sets `currentType`, calls `showHeaderType`, then calls `switchType`. `setUpActionbar` calls the helper with `currentType`, which is still `TYPE_NEWEST` at that point, so the header starts exactly as before.

I could have added the four styling calls to each button case instead. That would make a fourth and fifth copy of the same lines, which is how they drifted apart in the first place. `switchType` stays as it is. It runs only after the header is styled, and its parameter still shadows the field. The field's comment says only the buttons set it, which becomes false, so I reword it. The comment in `setUpActionbar` about the left case repeating the calls is reworded too.

A test should tap the best button and then check that `bestTv` has the theme colour and `newestTv` is white. It should also tap the right header half and check that `currentType` is `TYPE_BEST`. The add-post case and the dialog callbacks are untouched.

@@ -36,8 +36,8 @@
 	 */
 	private long pid;
 	/**
-	 * Only the two buttons in onClick set this; the header toggle switches the fragment without
-	 * changing it.
+	 * Set by every type switch in onClick, from the buttons and the header toggle alike; the
+	 * header highlight always follows it.
 	 */
 	private  int currentType=TYPE_NEWEST;
 	public static final int TYPE_NEWEST = 1;
@@ -81,12 +81,8 @@
 			bestTv = (TextView) findViewById(R.id.tv_compose_right);
 			bestTv.setOnClickListener(this);
 		
-		// Starts the header in the newest state, matching the fragment added in onCreate; the
-		// left-tab case in onClick repeats these four calls.
-		newestTv.setTextColor(getResources().getColor(R.color.theme_primary));
-		newestTv.setBackgroundResource(R.drawable.team_bar_left_pressed);
-		bestTv.setTextColor(Color.WHITE);
-		bestTv.setBackgroundResource(R.drawable.team_bar_right_normal);
+		// Starts the header on currentType, still newest here, matching the fragment added in onCreate.
+		showHeaderType(currentType);
 
 	}
 	
@@ -101,35 +97,36 @@
 		addNewPostBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the header half for the given type look pressed and the other half normal, so the
+	 * toggle shows whichever list is on screen.
+	 */
+	private void showHeaderType(int type) {
+		boolean newest = type == TYPE_NEWEST;
+		newestTv.setTextColor(newest ? getResources().getColor(R.color.theme_primary) : Color.WHITE);
+		newestTv.setBackgroundResource(newest ? R.drawable.team_bar_left_pressed : R.drawable.team_bar_left_normal);
+		bestTv.setTextColor(newest ? Color.WHITE : getResources().getColor(R.color.theme_primary));
+		bestTv.setBackgroundResource(newest ? R.drawable.team_bar_right_normal : R.drawable.team_bar_right_pressed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each button shares its path with the matching header half, so the header follows the list.
 		case R.id.btn_newest_topic:
+		case R.id.tv_compose_left:
 			currentType = TYPE_NEWEST;
+			showHeaderType(currentType);
 			switchType(currentType);
 			break;
 		case R.id.btn_best_topic:
+		case R.id.tv_compose_right:
 			currentType = TYPE_BEST;
+			showHeaderType(currentType);
 			switchType(currentType);
 			break;
 		case R.id.btn_add_new_post:
 			startActivity(PrepareNewGroupTopicActivity.newIntent(this,pid,0));
-			break;
-		case R.id.tv_compose_left:
-			newestTv.setTextColor(getResources().getColor(R.color.theme_primary));
-			newestTv.setBackgroundResource(R.drawable.team_bar_left_pressed);
-			bestTv.setTextColor(Color.WHITE);
-			bestTv.setBackgroundResource(R.drawable.team_bar_right_normal);
-			switchType(TYPE_NEWEST);
-			break;
-		// Mirror of the left case: it swaps text colours and backgrounds so the right half looks
-		// pressed, then shows best topics.
-		case R.id.tv_compose_right:
-			newestTv.setTextColor(Color.WHITE);
-			newestTv.setBackgroundResource(R.drawable.team_bar_left_normal);
-			bestTv.setTextColor(getResources().getColor(R.color.theme_primary));
-			bestTv.setBackgroundResource(R.drawable.team_bar_right_pressed);
-			switchType(TYPE_BEST);
 			break;
 		
 		default:
